Every track set on this level has a B form for its plain and Vide shapes, but not for its Face shape. The Face builder hard-codes the body indexes at 2 and 3, so a Face section can never carry the 5,6 body that the other B sections use. A sequence that runs B sections therefore has to drop back to the normal body whenever it needs a Face section. Each of the four sets should also offer a B-form Face section, built after init like the rest. The existing Face sections must stay exactly as they are today.

The piste builders follow one pattern. getPiste1 and getPiste1Vide take a c1,c2 pair and write it into indexes 3 and 4 on the right half and into 16 and 15 on the left half. init calls each of them once with 2,3 and once with 5,6, which gives the plain and B forms. getPiste1Face copies the same body outline and extends it with points 24 to 31. Its indexes 3, 4, 15 and 16, however, are literals: 2, 3, 3, 2. The comment above them says outright that this is why the shape has no B form. No argument reaches those four slots, so init cannot ask for a Face section with the 5,6 body.

The Face builder also cannot simply take a body pair in its existing parameter slots. It already uses c1 to c8: c1 to c4 stand in for getPiste1's c3 to c6, and c5 to c8 index the four new pairs. Renaming or reordering those would change the meaning of the four existing Face calls in init and make them harder to check against the plain calls next to them. My plan is to give the body pair its own names, b1 and b2, placed between the top heights and c1. This matches where c1,c2 sit in getPiste1's argument list, so a BFace call in init lines up with the corresponding B call.

To keep the existing Face calls untouched, the current 12-argument signature becomes a thin overload. It forwards to the new 14-argument builder with 2 and 3 for the body pair. The two signatures differ in arity, so there is no ambiguity, and all four Face calls in init keep resolving to the 12-argument form. The method is private, so nothing outside the class depends on its shape. Only the two indexes lines change inside the body: indexes[3] and indexes[4] become b1 and b2, and indexes[15] and indexes[16] become b2 and b1. With b1=2 and b2=3 this gives back 1,2,2,3,3,4,5 on the right and 5,4,3,3,2,2,1 on the left, exactly the literals there today. The outdated comment is replaced with one describing the pair.

I add four new static fields, piste1BFace to piste4BFace, in a separate group after piste4BVide rather than splicing one into each five-field group. This keeps the "each group of five" wording of the existing doc comment true. I extend that comment to point at the new group, and the new group gets its own short doc stating that the fields are null until init and use the 5,6 body. init builds them right after piste4BVide from each set's existing Face arguments with 5,6 inserted. For example, piste1BFace uses 5, 10, 22, 19, then 5, 6, then 14, 15, 8, 9, 15, 16, 9, 10. The existing comment saying each B variant swaps c1,c2 from 2,3 to 5,6 stays accurate for these as well.

Here is a concrete comparison. piste1Face today has indexes 2, 3, 3, 2 at points 3, 4, 15 and 16, and it still has them afterwards, because it reaches the new builder with b1=2 and b2=3. piste1BFace gets 5, 6, 6, 5 at the same points. Every other point is identical to piste1Face: the same xs, ys, typeY, flagsB, weights, the post indexes 14, 15, 9, 8 at points 20 to 23, and the pair indexes 15, 16, 9, 10 at points 24 to 31. Neither Face section could have had 5 or 6 at those slots before, since no argument reached them.

Callers keep everything they get today. LevelFactory calls init and then places piste1Face, piste2Face, piste3Face and piste4Face into sequence slots. Those fields get the same values as before. The new fields exist for a sequence that wants them and are probably unused until one is wired in. The colour handling is untouched: the new sections are built after blue is set, so on level 3 they use blue1 like the other piste shapes, and on other levels blue2.

I leave tunnelDebut alone. It still has no B form, and the tunnel field doc says so. Adding one would be a separate decision about the tunnel mouth. The Face builder's flagsB array length also stays at 28, as it is today, since changing it could alter what buildST produces for existing Face sections.

A test should build the level and check three things. First, piste1Face's index table still reads 2, 3, 3, 2 at points 3, 4, 15 and 16. Second, piste1BFace reads 5, 6, 6, 5 there. Third, the two sections agree at every other point and in their coordinates. The same check should be repeated for sets 2 to 4, to catch a mistyped argument list in init.

@@ -15,7 +15,8 @@
 	
     /**
      * Null until init runs. Each group of five shares one set of widths and heights; the plain,
-     * Face, Vide and B forms differ in points and index pairs.
+     * Face, Vide and B forms differ in points and index pairs. The BFace forms declared after
+     * these four groups reuse the same widths and heights.
      */
     public static SectionType piste1 = null;
     public static SectionType piste1Face = null;
@@ -37,6 +38,14 @@
     public static SectionType piste4Vide = null;
     public static SectionType piste4B = null;
     public static SectionType piste4BVide = null;
+    /**
+     * Null until init runs. The Face shape of each set, built with the body pair 5,6 that the
+     * other B forms use in place of 2,3.
+     */
+    public static SectionType piste1BFace = null;
+    public static SectionType piste2BFace = null;
+    public static SectionType piste3BFace = null;
+    public static SectionType piste4BFace = null;
     
     /**
      * Also null until init. Only tunnelDebut has no B form built with c1,c2 of 5,6.
@@ -94,22 +103,29 @@
         return buildST(xs, ys, typeY, indexes, new float[] {1,1,1,1,1,1,1,1, 1,1,1,1,1,1,1,1, 1,1,1,1,1,1,1,1}, flagsB, blue);
     }
     /**
+     * Builds the plain Face form, whose body indexes stay at 2 and 3.
+     */
+    private static SectionType getPiste1Face(int rightX, int leftX, int rightTop, int leftTop, int c1, int c2, int c3, int c4, int c5, int c6,int c7,int c8) {
+        return getPiste1Face(rightX, leftX, rightTop, leftTop, 2, 3, c1, c2, c3, c4, c5, c6, c7, c8);
+    }
+    /**
      * Extends the getPiste1 outline with points 24 to 31. These form four pairs, each joining a
-     * y=1.2 point to a top point, at x=rightX, 18, -18 and -leftX. Here c1 to c4 play the part of
-     * getPiste1's c3 to c6, and c5 to c8 index the four new pairs.
-     */
-    private static SectionType getPiste1Face(int rightX, int leftX, int rightTop, int leftTop, int c1, int c2, int c3, int c4, int c5, int c6,int c7,int c8) {
+     * y=1.2 point to a top point, at x=rightX, 18, -18 and -leftX. Here b1,b2 play the part of
+     * getPiste1's c1,c2 in the body, c1 to c4 the part of getPiste1's c3 to c6, and c5 to c8
+     * index the four new pairs.
+     */
+    private static SectionType getPiste1Face(int rightX, int leftX, int rightTop, int leftTop, int b1, int b2, int c1, int c2, int c3, int c4, int c5, int c6,int c7,int c8) {
         double xs[] = {0, 2, 3, 3, 3.5, 3.5, 3.8, 3.8, 0, rightX, -leftX, 0, -3.8, -3.8, -3.5, -3.5, -3, -3, -2, 0, rightX, rightX, -leftX, -leftX,rightX,rightX,18,18,-18,-18,-leftX,-leftX};
         double ys[] = {0, 0, -0.1, -0.1, -0.8, -0.8, -0.6, 1.2, 1.2, 1.2, 1.2, 1.2, 1.2, -0.6, -0.8, -0.8, -0.1, -0.1, 0, 0, 1.2, -rightTop, -leftTop, 1.2,1.2,-rightTop,1.2,-rightTop, 1.2,-leftTop,1.2,-leftTop};
         int typeY[] = new int[32];
         typeY[8] = 1;typeY[9] = 1;typeY[10] = 1;typeY[11] = 1; 
         typeY[20] = 1;typeY[21] = 1;typeY[22] = 1;typeY[23] = 1;typeY[24] = 1;typeY[25] = 1;typeY[26] = 1;typeY[27] = 1;typeY[28] = 1;typeY[29] = 1;typeY[30] = 1;typeY[31] = 1;
         int indexes[] = new int[32];
-        // Unlike getPiste1, indexes 3, 4, 15 and 16 are fixed at 2 and 3, so this shape has no B
-        // form.
-        indexes[1] = 1;indexes[2] = 2;indexes[3] = 2;indexes[4] = 3;indexes[5] = 3;indexes[6] = 4;indexes[7] = 5; 
+        // As in getPiste1, the right half reads 1,2,b1,b2,3,4,5 and the left half the same values
+        // in reverse, so b1,b2 of 2,3 give the plain Face form and 5,6 its B form.
+        indexes[1] = 1;indexes[2] = 2;indexes[3] = b1;indexes[4] = b2;indexes[5] = 3;indexes[6] = 4;indexes[7] = 5; 
         indexes[8] = 8;indexes[9] = 9;indexes[10] = 9;indexes[11] = 8; 
-        indexes[12] = 5;indexes[13] = 4;indexes[14] = 3;indexes[15] = 3;indexes[16] = 2;indexes[17] = 2;indexes[18] = 1; 
+        indexes[12] = 5;indexes[13] = 4;indexes[14] = 3;indexes[15] = b2;indexes[16] = b1;indexes[17] = 2;indexes[18] = 1; 
         // Each of the four new pairs uses one index for both of its points.
         indexes[20] = c1;indexes[21] = c2; indexes[22] = c4; indexes[23] = c3; indexes[24] = c5; indexes[25] = c5; indexes[26] = c6; indexes[27] = c6; indexes[28] = c7; indexes[29] = c7; indexes[30] = c8; indexes[31] = c8;
         int flagsB[] = new int[28];
@@ -263,6 +279,12 @@
         piste4B = getPiste1(9, 6, 26, 19, 5, 6, 14, 15, 14, 15);
         piste4BVide = getPiste1Vide(5, 6);
         
+        // The BFace forms pass each set's Face arguments with the body pair 5,6, as the B forms do.
+        piste1BFace = getPiste1Face(5, 10, 22, 19, 5, 6, 14, 15, 8, 9,15, 16, 9, 10);
+        piste2BFace = getPiste1Face(8, 8, 19, 22, 5, 6, 8, 9, 8, 9,9, 10, 9, 10);
+        piste3BFace = getPiste1Face(10, 5, 20, 20, 5, 6, 8, 9, 14, 15,9, 10, 15, 16);
+        piste4BFace = getPiste1Face(9, 6, 26, 19, 5, 6, 14, 15, 14, 15,15, 16, 15, 16);
+        
         
         // The tunnel B forms follow the piste rule, using c1,c2 of 5,6 in place of 2,3.
         tunnelMiddle =getTunnel(2,3);
